Required attributes are marked with a red star, but nothing enforces them. Pressing the confirm button hands the list back even when a required attribute is still blank, so the caller can receive incomplete specs. Confirming should be refused while any required attribute is empty. The user should be told which one is missing, and taken to its text field when it has one.

Each row's red star is visible when `getIs_required()` equals "1", so the screen already knows which attributes are mandatory. `confirm()` ignores this. It branches on `isAllResultsEmpty()`, but both branches call `returnResult()`, so the menu button finishes with RESULT_OK and every result exactly as it stands, unless a null result makes `isAllResultsEmpty()` throw first. The star is only decoration, and the gap is in `confirm()` itself.

I want a small helper next to `isAllResultsEmpty()`. It scans `attributes` in order and returns the index of the first attribute that has `getIs_required()` equal to "1" and a result that is null or "". When every required attribute is filled, it returns -1. `confirm()` calls `returnResult()` only when the helper gives -1. Otherwise it shows a toast through `CommonUtils.showToast(context, ...)`, built from a verb prefix and the attribute's name, and it does not finish.

I pick the prefix by type so it matches how each row is filled: "请选择" for type "1", "请输入" for type "0", and "请输入或选择" for any other type. For a row that has a text field, which is every type except "1", I also request focus on that row's `inputEdit` through `viewHolders`. I do not open the wheel automatically for picker-only rows. Opening a picker the user did not tap feels intrusive, and a row can have no options at all, in which case the wheel would be empty.

I considered folding the check into `isAllResultsEmpty()`. I decided against it because that method drives the exit-without-saving decision on back and navigation, and changing it would alter that flow. A separate index-returning method keeps those paths untouched and also tells `confirm()` which row to point at.

The helper returns -1 when `attributes` is null, mirroring the null check in `isAllResultsEmpty()`. That means the helper never throws in a state where the old `confirm()` would not have. An empty list also gives -1, so a screen whose spec load found nothing still returns an empty list as it does today. The `missing < viewHolders.size()` guard keeps the focus call safe if the rows and the list ever disagree in length. In both render paths they should have the same length, since edit mode draws from a copy of the same order.

Moving focus to another field fires the old field's focus-loss listener, which saves its text into `attributes`. That listener is harmless here. Typed text is already saved while focused, so the check sees current values.

Take two attributes: an optional one with result "", and a required type-"1" attribute named Color with result "". Today the menu returns both with RESULT_OK. With the new check, the screen shows "请选择Color" and stays open. Once Color holds "Red", the helper gives -1 and the list is returned exactly as before. A test should pin down three cases: a required text field that is blank blocks the return, an optional blank attribute does not, and a null result counts as missing.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * Index of the first attribute with `getIs_required()` equal to "1" whose result is null or
+     * "", or -1 when every required attribute has a value (or there are no attributes).
+     */
+    public int findFirstMissingRequired() {
+        if (attributes == null) return -1;
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributeBean bean = attributes.get(i);
+            if ("1".equals(bean.getIs_required())
+                    && (bean.getResult() == null || bean.getResult().equals(""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list holding the same bean objects, in the same order as `attributes`.
      */
     public ArrayList<AttributeBean> getAttributes() {
@@ -470,13 +486,22 @@
     }
 
     /**
-     * Returns the current attributes to the caller whether or not any result is filled.
+     * Returns the current attributes to the caller, unless a required attribute has no result.
+     * In that case a toast names the attribute, its text field gets focus when it has one, and the
+     * screen stays open.
      */
     void confirm() {
-        if (isAllResultsEmpty()) {
+        int missing = findFirstMissingRequired();
+        if (missing < 0) {
             returnResult();
-        } else {
-            returnResult();
+            return;
+        }
+        AttributeBean bean = attributes.get(missing);
+        String type = bean.getType();
+        String prefix = "1".equals(type) ? "请选择" : ("0".equals(type) ? "请输入" : "请输入或选择");
+        CommonUtils.showToast(context, prefix + bean.getName());
+        if (!"1".equals(type) && missing < viewHolders.size()) {
+            viewHolders.get(missing).inputEdit.requestFocus();
         }
     }
 
